When someone submits the first step of a project and the name, intro, website or description is too long, the toast states only the maximum. The user has to guess how much to cut, which is tedious for a long description. The message should also say how many characters the text is over the limit. The limits, the order of the checks and the other messages stay as they are.

createImageFile already knows everything the user needs when a text is too long. It compares project.name.length() with 20, project.intro.length() with 50, project.website.length() with 30 and project.contactInfo.length() with 1000, and then shows a fixed sentence that repeats only the limit. The measured length is thrown away. For a name that is a small annoyance, but for a description nobody can count a thousand characters by eye, so the user trims, submits, and may well see the identical toast again with no sign of progress.

Each limit is also written twice, once as a number in the condition and once inside the Chinese text. If I appended the excess by hand in each branch, the same number would appear a third time in the subtraction, and the three could drift apart. I prefer one named limit per field, used by both the condition and the message, and one small private method that builds the sentence from the field's label, its length and its limit. The messages here are string literals, so I keep the wording in the code; a formatted string resource would work too, but it would spread a small change over another file.

With a 21-character name the present lines show 项目名称不能超过20字. The new lines show 项目名称不能超过20字，已超出1字. With a valid name, intro, website and the other required fields, a description of 1180 characters gives 项目描述不能超过1000字 today and 项目描述不能超过1000字，已超出180字 afterwards. The first half of the sentence is the same, so the familiar wording remains and the extra information follows it.

The comparisons stay strict. A name of exactly 20 characters still passes, and the method is reached only when the length is greater than the limit, so the reported excess is always at least 1. The website remains optional: its emptiness check still comes before the length is read. The else-if chain keeps its order and still stops at the first failure, so a project with both an overlong name and an overlong intro hears about the name first. The count comes from String.length(), the same measure the check uses, so an emoji may count as two; that is consistent with the limit being enforced, and a different way of counting would make the message disagree with the check.

Both CreateProjectStepOneActivity and ReviseProjectStepOneActivity call createImageFile(), so creating and revising a project both get the new text without any change on their side. A test should pin the boundary for each of the four fields: at the limit there is no length toast, one character above it the toast ends in 已超出1字, and a clearly longer description reports the right difference. It should also confirm that presenter.onBindData() is not called while any text is too long, and that it is still called once every check passes.

@@ -56,6 +56,15 @@
 import de.greenrobot.event.EventBus;
 
 public abstract class BaseProjectStepOneActivity extends ImageSelectorActivity{
+
+    /**
+     * Longest accepted texts, in characters; createImageFile uses them both for its checks and
+     * for the messages it shows.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_INTRO_LENGTH = 50;
+    private static final int MAX_WEBSITE_LENGTH = 30;
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
 
     /**
      * Called once in onCreate; every handler uses the result, so it must not return null.
@@ -362,14 +371,14 @@
         // 21-character name reports the name limit even if every later field is also empty.
         if (TextUtils.isEmpty(project.name)) {
             showToast("项目名称不能为空");
-        } else if (project.name.length() > 20) {
-            showToast("项目名称不能超过20字");
+        } else if (project.name.length() > MAX_NAME_LENGTH) {
+            showTooLongToast("项目名称", project.name.length(), MAX_NAME_LENGTH);
         } else if (TextUtils.isEmpty(project.intro)) {
             showToast("一句话介绍不能为空");
-        } else if (project.intro.length() > 50) {
-            showToast("一句话介绍不能超过50字");
-        } else if (!TextUtils.isEmpty(project.website) && project.website.length() > 30) {
-            showToast("项目网址不能超过30字");
+        } else if (project.intro.length() > MAX_INTRO_LENGTH) {
+            showTooLongToast("一句话介绍", project.intro.length(), MAX_INTRO_LENGTH);
+        } else if (!TextUtils.isEmpty(project.website) && project.website.length() > MAX_WEBSITE_LENGTH) {
+            showTooLongToast("项目网址", project.website.length(), MAX_WEBSITE_LENGTH);
         } else if (TextUtils.isEmpty(project.logo) && TextUtils.isEmpty(logoUrl)) {
             showToast("项目logo不能为空");
         } else if (project.scale == 0) {
@@ -380,12 +389,20 @@
             showToast("所在城市不能为空");
         }else if (TextUtils.isEmpty(project.contactInfo)) {
             showToast("项目描述不能为空");
-        } else if (project.contactInfo.length() > 1000) {
-            showToast("项目描述不能超过1000字");
+        } else if (project.contactInfo.length() > MAX_DESCRIPTION_LENGTH) {
+            showTooLongToast("项目描述", project.contactInfo.length(), MAX_DESCRIPTION_LENGTH);
         } else {
             // Reached only when every check above has passed.
             presenter.onBindData();
         }
+    }
+
+    /**
+     * Names the limit and how many characters the text is over it, so the user knows how much to
+     * cut. Only called when length is greater than maxLength.
+     */
+    private void showTooLongToast(String label, int length, int maxLength) {
+        showToast(label + "不能超过" + maxLength + "字，已超出" + (length - maxLength) + "字");
     }
 
     public boolean isEditable() {
